Modes 1 and 2 of DataViewQueryBlock each carry their own copy of the code that turns a data_views row into a DataViewEntity: five column lookups, the single step, the int narrowing, the nonzero-means-true flag and the constructor call. The copies already differ in variable names, which makes them hard to compare. Any new or renamed column would have to be changed twice, and the two modes could quietly drift apart. Both modes should map rows through one shared path. Their observable behaviour must stay exactly as it is today, including null versus exception on an empty result.

Modes 1 and 2 in invoke both read from data_views by the bound id. Mode 1 runs the query with LIMIT 1. Mode 2 runs it without a limit. After binding, each resolves the same five column indexes through SQLiteStatementUtil.getColumnIndexOrThrow: id, type, recordsJson, alwaysShowEntries and settingsJson. Each then steps once. If a row is available, it narrows the id from long to int, reads the two JSON texts and the type, turns the integer flag into a boolean with a nonzero test, and builds a DataViewEntity in the order id, type, recordsJson, flag, settingsJson. The only real difference between the modes comes after that. Mode 1 returns the possibly null entity. Mode 2 returns it only when it is non-null and otherwise throws an IllegalStateException once the finally has closed the statement.

The mapping itself is duplicated almost line for line, yet the two copies do not look alike. Mode 1 uses names such as _cursorIndexOfId1 and alwaysShowEntries. Mode 2 mixes _cursorIndexOfId9 with unsuffixed _cursorIndexOfRecordsJson and a flag called z9. Checking by eye that both copies pass the same columns to the constructor in the same positions is tedious. That is exactly the kind of check that gets skipped when the entity changes. If data_views gains a column, or the flag's meaning changes, one copy gets updated and the other does not. The two DAO entry points would then return different objects for the same row.

I want one private method that takes an already prepared and bound SQLiteStatement and returns a DataViewEntity or null. It does the five lookups, steps once, and maps the row. Mode 1 returns its result directly. Mode 2 assigns it to the existing _result local. The non-null check, the return inside try, the finally that closes the statement and the IllegalStateException after it all stay where they are.

I considered pulling more into the helper, namely the getClass null check, the prepare, the bind and the try/finally, by passing the connection and the SQL text. That would shrink the cases further, but the resource handling would sit in a different method from the mode-specific tail. Mode 2 needs to decide after the statement is closed whether to throw, so it would either duplicate the close logic or have the helper signal emptiness in some other way. Keeping statement ownership in each case and sharing only the row mapping is the narrower cut. It leaves every prepare and close visibly paired inside one case. It also removes the duplication that actually carries the risk, the column names and constructor order.

I also considered merging the two cases into one that branches on mode to decide between returning null and throwing. That ties the LIMIT difference and the null-versus-throw difference into one block, where neither is easy to see. The DAO calls them as separate operations, constructing the block with mode 1 and with mode 2 from different methods, so separate cases that share a reader fit that shape better.

The helper can be static. It needs nothing from the instance, because the bound id is already on the statement by the time it is called. Keeping it free of the fields also makes clear that it cannot bind anything itself. It uses the same SQLiteStatementUtil call and the same statement accessors the cases use today, so no new import is needed.

The ordering of side effects must not change. Today every getColumnIndexOrThrow runs before step, so a table missing one of the five columns fails before any row is read. In the helper the lookups still come first, in the same order, and the step follows. The exception still propagates out of the try in the calling case, so the statement is still closed by that case's finally. Inside the mapping, the column reads happen in the same sequence as before: id, type, recordsJson, flag, settingsJson. If one accessor throws partway through, the same earlier reads will already have happened.

Writing the helper with an early return when step is false reads more directly than the if/else with a result variable. It is equivalent: false from step gives null, and true gives the constructed entity. Because there is exactly one step call, mode 2 still reads only the first matching row even without a LIMIT. The comment on that case, which says only the first row is read, stays true. I move the explanatory comments about column lookups, the long-to-int narrowing and the nonzero flag into the helper, since that is now where those lines live. Case 1 keeps a short note that the shared reader maps at most one row and returns null when there is none.

Take a concrete row in data_views with id 7, type "steps", recordsJson "[]", alwaysShowEntries stored as 2 and settingsJson "{}". Under the present lines, mode 1 with id 7 returns DataViewEntity(7, "steps", "[]", true, "{}"), and so does mode 2, each through its own copy. Under the new lines, both go through readDataViewRow and return the same DataViewEntity(7, "steps", "[]", true, "{}"). The flag value 2 still reads as true because the test is still a nonzero comparison.

Now take id 9 with no matching row. Today mode 1 returns null and mode 2 throws IllegalStateException with the message about an empty result and a NON-NULL DataViewEntity, after closing the statement. With the shared reader, step returns false, the helper returns null, mode 1 returns that null, and mode 2's _result is null. So mode 2 falls through its non-null check, the finally closes _stmt9, and the same exception with the same text is thrown.

Modes 0, 3 and 4 are outside this change. The deletes already differ only in their SQL. Mode 4 maps a different entity with different columns, so it gains nothing from a shared DataViewEntity reader. The header comment at the top of the file describes modes 1 and 2 as reading a data_views row into a DataViewEntity. I extend that sentence to say they share one row reader and therefore map the same columns in the same order. The rest of the header, about each mode preparing and closing its own statement, stays accurate because that responsibility does not move.

Callers notice nothing. The public fields, the constructor and invoke's signature are unchanged. The DAO methods that build the block with modes 1 and 2 and hand it to DBUtil.performSuspending get the same nullable or throwing behaviour as today. The widget scheduling path only uses mode 4, which is untouched.

A test should run modes 1 and 2 against the same single-row table and assert equal entities, including a flag stored as a value other than 1. It should run both against an empty result and assert null from mode 1 and the unchanged IllegalStateException message from mode 2. It should use a table missing one of the five columns and assert that both modes throw from the column lookup without stepping. In every one of those paths, it should assert that the prepared statement ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five SQLite operations on the connection passed to invoke, with the bound id as the
  * only parameter. Modes 0 and 3 delete a row from data_views or data_view_info and return Unit.
- * Modes 1 and 2 read a data_views row into a DataViewEntity, and mode 4 reads a data_view_info row
- * into a DataViewInfo. Each mode prepares its own statement and closes it in a finally block, so
+ * Modes 1 and 2 read a data_views row into a DataViewEntity through one shared row reader, so both
+ * map the same columns in the same order, and mode 4 reads a data_view_info row into a
+ * DataViewInfo. Each mode prepares its own statement and closes it in a finally block, so
  * the statement is released whether the step returns, a column lookup throws or the query is
  * empty. Any other mode throws IllegalArgumentException.
  */
@@ -61,32 +62,9 @@
                 SQLiteStatement _stmt1 = db1.prepare("SELECT * FROM data_views WHERE id = ? LIMIT 1");
                 try {
                     _stmt1.bindLong(1, i2);
-                    // Each lookup throws if the result has no column by that name, so a table
-                    // without one of these five columns fails here, before any row is read.
-                    int _cursorIndexOfId1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt1, "id");
-                    int _cursorIndexOfType1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt1, "type");
-                    int _cursorIndexOfRecordsJson1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt1, "recordsJson");
-                    int _cursorIndexOfAlwaysShowEntries1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt1, "alwaysShowEntries");
-                    int _cursorIndexOfSettingsJson1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt1, "settingsJson");
-                    DataViewEntity _result1;
-                    // step is true only when a row is available, so at most the first matching row
-                    // becomes the entity.
-                    if (_stmt1.step()) {
-                        // The id is read as a long and narrowed to int, matching the int viewId
-                        // that was bound.
-                        int id = (int) _stmt1.getLong(_cursorIndexOfId1);
-                        String type = _stmt1.getText(_cursorIndexOfType1);
-                        String recordsJson = _stmt1.getText(_cursorIndexOfRecordsJson1);
-                        // The flag is stored as an integer, and any nonzero value reads as true.
-                        boolean alwaysShowEntries = ((int) _stmt1.getLong(_cursorIndexOfAlwaysShowEntries1)) != 0;
-                        String settingsJson = _stmt1.getText(_cursorIndexOfSettingsJson1);
-                        // The entity gets the five column values in the order id, type,
-                        // recordsJson, flag, settingsJson.
-                        _result1 = new DataViewEntity(id, type, recordsJson, alwaysShowEntries, settingsJson);
-                    } else {
-                        _result1 = null;
-                    }
-                    return _result1;
+                    // The shared reader looks up the five columns and maps at most the first row,
+                    // returning null when no row matches.
+                    return readDataViewRow(_stmt1);
                 } finally {
                     _stmt1.close();
                 }
@@ -97,22 +75,7 @@
                 SQLiteStatement _stmt9 = db9.prepare("SELECT * FROM data_views WHERE id = ?");
                 try {
                     _stmt9.bindLong(1, i2);
-                    int _cursorIndexOfId9 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "id");
-                    int _cursorIndexOfType9 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "type");
-                    int _cursorIndexOfRecordsJson = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "recordsJson");
-                    int _cursorIndexOfAlwaysShowEntries = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "alwaysShowEntries");
-                    int _cursorIndexOfSettingsJson = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "settingsJson");
-                    DataViewEntity _result;
-                    if (_stmt9.step()) {
-                        int id = (int) _stmt9.getLong(_cursorIndexOfId9);
-                        String type = _stmt9.getText(_cursorIndexOfType9);
-                        String recordsJson = _stmt9.getText(_cursorIndexOfRecordsJson);
-                        boolean z9 = ((int) _stmt9.getLong(_cursorIndexOfAlwaysShowEntries)) != 0;
-                        String settingsJson = _stmt9.getText(_cursorIndexOfSettingsJson);
-                        _result = new DataViewEntity(id, type, recordsJson, z9, settingsJson);
-                    } else {
-                        _result = null;
-                    }
+                    DataViewEntity _result = readDataViewRow(_stmt9);
                     // Returning inside try still runs finally, so the statement is closed before
                     // the caller gets the entity.
                     if (_result != null) {
@@ -166,4 +129,36 @@
                 throw new IllegalArgumentException("mode " + i);
         }
     }
+
+    /**
+     * Maps the first row of a bound data_views query to a DataViewEntity, or returns null when the
+     * query has no row. Modes 1 and 2 both read through here, so the column names and the order in
+     * which they reach the entity are kept in one place. The caller prepares, binds and closes the
+     * statement; this only looks up the columns and steps once.
+     */
+    private static DataViewEntity readDataViewRow(SQLiteStatement stmt) {
+        // Each lookup throws if the result has no column by that name, so a table without one of
+        // these five columns fails here, before any row is read; the caller's finally still
+        // closes the statement.
+        int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
+        int _cursorIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "type");
+        int _cursorIndexOfRecordsJson = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "recordsJson");
+        int _cursorIndexOfAlwaysShowEntries = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "alwaysShowEntries");
+        int _cursorIndexOfSettingsJson = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "settingsJson");
+        // step is true only when a row is available, so at most the first matching row becomes
+        // the entity, even for a query without LIMIT.
+        if (!stmt.step()) {
+            return null;
+        }
+        // The id is read as a long and narrowed to int, matching the int viewId that was bound.
+        int id = (int) stmt.getLong(_cursorIndexOfId);
+        String type = stmt.getText(_cursorIndexOfType);
+        String recordsJson = stmt.getText(_cursorIndexOfRecordsJson);
+        // The flag is stored as an integer, and any nonzero value reads as true.
+        boolean alwaysShowEntries = ((int) stmt.getLong(_cursorIndexOfAlwaysShowEntries)) != 0;
+        String settingsJson = stmt.getText(_cursorIndexOfSettingsJson);
+        // The entity gets the five column values in the order id, type, recordsJson, flag,
+        // settingsJson.
+        return new DataViewEntity(id, type, recordsJson, alwaysShowEntries, settingsJson);
+    }
 }
